When an allow(true) call in the strict mode helper finds another section still open, the logged error does not say which call opened it or on which thread, and it can blame the wrong kind of access. The error should identify both calls so mispaired sections can be traced.

The helper keeps one static slot, savedThreadPolicy, for both read and write sections. When allow(true) arrives and the slot is already filled, the only clue is a fixed text. In allowDiskWrites that text is "allowStrictModeDiskWrites(true) already called!", yet the slot may have been filled by allowDiskReads, so the error can name a call that never happened. The slot is also shared by all threads, while the comment above it asks for pairing on the same thread, and the message gives no hint when that rule is what was broken.

The missing piece is who filled the slot, so I record that when it is filled: the call name and the current thread's name, kept in a string beside the policy. The error then gives the rejected call and the pending one in the same form. Capturing a stack trace would pinpoint the caller more exactly, but every correct section would pay for it, and these sections are meant to wrap fast disk operations. Separate slots for reads and writes would change how policies are restored, which goes beyond diagnostics.

Take a read section opened on thread main, followed by allowDiskWrites(true) on thread worker. Today the log says "allowStrictModeDiskWrites(true) already called!". With the change it says "allowStrictModeDiskWrites(true) on thread worker while allowStrictModeDiskReads(true) on thread main is still pending!". A repeated allowDiskReads(true) on main names the read call twice, both on main, which points at a missing close instead.

The policy handling stays as it is: the saved policy is still put back in the error case, and otherwise the previous one is still stored. The description may outlive its section, which is harmless because it is read only while the slot is filled. I set it before the slot, though without synchronisation it remains best effort across threads. A test should pin down the read-then-write case, checking that both call names and both thread names appear and that a failed call does not overwrite the record of the pending one.

@@ -16,6 +16,16 @@
      * same thread, and a read section and a write section cannot be nested.
      */
     private static StrictMode.ThreadPolicy savedThreadPolicy;
+
+    /**
+     * Describes the call that filled savedThreadPolicy, for error messages only. It is not cleared
+     * with the slot, so it is meaningful only while savedThreadPolicy is not null.
+     */
+    private static String pendingCall;
+
+    private static String describeCall(String call) {
+        return call + " on thread " + Thread.currentThread().getName();
+    }
 
     /**
      * Enables strict mode: thread violations are logged and shown in a dialog,
@@ -59,11 +69,13 @@
     public static void allowDiskReads(boolean allow) {
         if (allow) {
             if (savedThreadPolicy != null) {
-                LogCategory.JAVA.log(LogLevel.ERROR, "allowStrictModeDiskReads(true) already called!");
+                LogCategory.JAVA.log(LogLevel.ERROR, describeCall("allowStrictModeDiskReads(true)")
+                        + " while " + pendingCall + " is still pending!");
                 // A repeated allow(true) logs an error and puts the saved policy back instead of
                 // allowing reads. The slot stays filled for the matching allow(false).
                 StrictMode.setThreadPolicy(savedThreadPolicy);
             } else {
+                pendingCall = describeCall("allowStrictModeDiskReads(true)");
                 // allowThreadDiskReads returns the previous policy, which allow(false) restores.
                 savedThreadPolicy = StrictMode.allowThreadDiskReads();
             }
@@ -96,10 +108,12 @@
     public static void allowDiskWrites(boolean allow) {
         if (allow) {
             if (savedThreadPolicy != null) {
-                LogCategory.JAVA.log(LogLevel.ERROR, "allowStrictModeDiskWrites(true) already called!");
+                LogCategory.JAVA.log(LogLevel.ERROR, describeCall("allowStrictModeDiskWrites(true)")
+                        + " while " + pendingCall + " is still pending!");
                 // Same as for reads: the saved policy is put back and the slot stays filled.
                 StrictMode.setThreadPolicy(savedThreadPolicy);
             } else {
+                pendingCall = describeCall("allowStrictModeDiskWrites(true)");
                 // allowThreadDiskWrites returns the previous policy, which allow(false) restores.
                 savedThreadPolicy = StrictMode.allowThreadDiskWrites();
             }
